On the phone code step of data migration, the six digits go into six separate fields, but the fragment never moves the cursor between them. The user has to leave each field by hand, including the first one after the code arrives. Typing the code should feel like one input. The cursor should start in the entry section once the code is sent and go to the next field after each digit. Backspace in an empty field should erase the previous digit and return there. Entering a filled field should select its digit, so that typing replaces it. Submitting stays a deliberate press of the save button.

The fragment reveals the entry section when `DataMigrationUiEvent.FirebaseVerificationCodeSent` arrives. That branch makes `verifyContactConstraint` visible and hides `progressBar2`, and it does nothing else. The user now sees six digit fields, but this branch gives none of them the cursor. The class comment says that the save button submits the six entered digits, so the user has to fill every field before pressing it.

The cause is simply that focus is not handled here. The fields are independent `EditText` views, and a platform `EditText` keeps focus when a character is typed into it. Nothing in the view setup just before `collectLatestState()` connects one field to the next. The layout may offer a next action on the keyboard, which still has to be checked, but even that would cost the user one extra key press per digit.

Take the code 482913. At present the user taps the first field, types 4, and the cursor stays there. If the 8 is typed straight away, it goes to the same field, where it is probably either rejected by a length limit in the layout or added as a second character. With the new behaviour the first field already has the cursor when the section appears. Typing 4 moves focus to `editTextNumber2`, the 8 lands there, and the six key presses fill the six fields in order. Focus then rests on `editTextNumber6`.

I want the order of the fields written down once for this purpose, so I add a private `digitFields` property that returns the six views as a list. It is computed on each access instead of being stored, because `firebaseMigrationOtpBinding` is a `lateinit` property that is assigned only when a view is created. A list built with the fragment would throw, and a list cached from an earlier view would point at dead widgets after the view is recreated.

For moving forward I use a `TextWatcher` and look at `count` in `onTextChanged`, not at whether the field is non-empty afterwards. `count` is the length of the text that was just put in, so a plain deletion reports 0 and never pushes the cursor forward. Replacing one digit with another reports 1 and does advance, which is what someone correcting a digit expects. The last field gets no watcher, because there is no field after it.

The watcher also requires `field.hasFocus()`. Text can change without the user typing, most notably when the platform restores saved view state after a configuration change. Without that check, restoring digits could send focus from field to field. With it, only input into the field that currently holds the cursor moves the cursor.

Moving back needs a different hook, because a text watcher is not told about a delete in a field that is already empty. A key listener sees `KEYCODE_DEL` before the field handles it, so I act there on `ACTION_DOWN` when the text is empty. Suppose the user types 4, 8 and 3 and then notices that the third digit should be 2. Focus is on the empty fourth field. Today a backspace there has nothing to delete and leaves the 3 in place. With the listener, the same press clears the third field and puts the cursor in it, so typing 2 finishes the correction and moves on to the fourth field again.

When the listener handles the press it returns true, so the event is not processed a second time. In every other case it returns false, which leaves normal deletion inside a filled field alone. The first field has no predecessor and gets no key listener. One limitation is that Android does not guarantee key events from software keyboards. Most of them probably send a delete key for an empty field, but on a keyboard that does not, backspace behaves as it does now and the user can still tap the previous field.

Filled fields need some care as well. If the user taps one with a wrong digit, a cursor next to that digit is awkward: the new digit would either be blocked by a length limit or sit beside the old one. `setSelectAllOnFocus(true)` selects the existing digit when the field gains focus, so the next key replaces it. This is a visible change, since the digit is highlighted on entry, but it fits fields that are meant to hold one character each.

The code-sent branch needs more thought than a plain `requestFocus()` on the first field. The event could arrive more than once, for example if a second code is requested, and a cursor that jumps while someone is typing would be worse than no help at all. So `focusFirstEmptyDigit` does nothing when any digit field already has focus, and otherwise it picks the first empty one. It runs after the section has become visible, because a view inside a hidden section is not a useful focus target.

I considered submitting automatically once the sixth digit is in, and I leave that out. The error branch resets `btnSave` through `resetTransition()`, so the button probably runs its own progress animation when pressed, and a submission that bypasses the press could leave that state out of step. It would also remove the chance to check the digits first. I also leave out spreading a pasted code over the fields, because whether more than one character ever reaches a field probably depends on the layout's length limit. The class keeps its name and its implicit constructor, so the generated Hilt injector that takes a `FirebaseMigrationOtpCodeFragment` is unaffected.

A UI test should pin down the sequences above. Typing 482913 from the first field should leave one digit in each field, with focus on the last. Backspace in the empty fourth field should clear the third field and focus it, while backspace in the empty first field should leave focus where it is. Setting text on a field without focus should move nothing. A second code-sent event while the third field has focus should leave focus there, and the first such event should focus the first field.

@@ -4,15 +4,20 @@
  * send a verification code, and the save button submits the six entered digits to it. Migration
  * events then update the screen: a sent code reveals the entry section, and errors or a verified
  * phone reset the save button. The fragment reaches the two view models only through
- * fragment-scoped delegates.
+ * fragment-scoped delegates. The six digit fields behave like one input: typing moves focus
+ * forward, and deleting in an empty field moves it back.
  */
 package com.example.core.features.data_migration.presentation.firebase_otp_verification
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.example.core.core.data.remote.models.user_profile_auth.Contacts
 import com.example.core.databinding.FragmentFirebaseMigrationOtpCodeBinding
@@ -36,6 +41,20 @@
     private lateinit var firebaseMigrationOtpBinding: FragmentFirebaseMigrationOtpCodeBinding
     private val dataMigrationViewmodel: DataMigrationViewmodel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
+
+    /**
+     * The code fields in the order the digits are typed. Computed on each access, so it always
+     * refers to the views of the current binding.
+     */
+    private val digitFields: List<EditText>
+        get() = listOf(
+            firebaseMigrationOtpBinding.editTextNumber,
+            firebaseMigrationOtpBinding.editTextNumber2,
+            firebaseMigrationOtpBinding.editTextNumber3,
+            firebaseMigrationOtpBinding.editTextNumber4,
+            firebaseMigrationOtpBinding.editTextNumber5,
+            firebaseMigrationOtpBinding.editTextNumber6
+        )
 
 
     override fun onCreateView(
@@ -66,9 +85,62 @@
             )
         }
 
+        setupDigitFields()
+
         // Runs after the click listener is set, so both collectors start on every view creation.
         collectLatestState()
 
+    }
+
+    /** Links each digit field to its neighbours, so the code can be typed without tapping. */
+    private fun setupDigitFields() {
+        val fields = digitFields
+        fields.forEachIndexed { index, field ->
+            // Typing in a filled field replaces its digit instead of adding a second one.
+            field.setSelectAllOnFocus(true)
+            fields.getOrNull(index + 1)?.let { nextField -> focusNextOnInput(field, nextField) }
+            fields.getOrNull(index - 1)?.let { previousField ->
+                focusPreviousOnDelete(field, previousField)
+            }
+        }
+    }
+
+    private fun focusNextOnInput(field: EditText, nextField: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A deletion has a count of 0. Text restored into an unfocused field is ignored.
+                if (count > 0 && field.hasFocus()) {
+                    nextField.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    private fun focusPreviousOnDelete(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.text.isEmpty()
+            if (movesBack) {
+                previousField.text.clear()
+                previousField.requestFocus()
+            }
+            // Any other key is left to the field itself.
+            movesBack
+        }
+    }
+
+    /** Leaves the cursor alone when the user is already in one of the digit fields. */
+    private fun focusFirstEmptyDigit() {
+        val fields = digitFields
+        if (fields.none { it.hasFocus() }) {
+            fields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
     }
 
     private fun collectLatestState() {
@@ -113,6 +185,8 @@
                     firebaseMigrationOtpBinding.verifyContactConstraint.visibility =
                         View.VISIBLE
                     firebaseMigrationOtpBinding.progressBar2.visibility = View.GONE
+                    // Only after the section is visible can one of its fields take the cursor.
+                    focusFirstEmptyDigit()
                 }
 
                 is DataMigrationUiEvent.FirebasePhoneVerified -> {
